The filter dialog forgets everything when the activity recreates it, for example when the screen is rotated. The activity shows it as a managed dialog and builds a fresh instance, which starts with empty criteria. The spinner and the search box come back on their own, but the restored spinner selection then overwrites the box with an empty value. Every criterion the user entered, including the text still in the box, is lost and the summary falls back to the general hint. The dialog should come back exactly as the user left it.

The dialog keeps its real state in two fields, filterData and currentOption, and neither is part of any saved instance state. MainActivity opens the dialog through showDialog(FilterDialog.ID) and builds it in onCreateDialog with new FilterDialog(this, this), so it is a managed dialog. When the activity is recreated, the platform builds a new FilterDialog with its constructor and then hands it the bundle that the old dialog's onSaveInstanceState produced. Today that bundle holds only what the base Dialog writes, which is the view hierarchy.

That view state is why the loss is confusing rather than obvious. The spinner gets its old position back and the AutoCompleteTextView gets its old text back. Once the new dialog is laid out, the spinner probably reports its restored selection through onItemSelected. That method first calls setLastSelectedOption while currentOption is still 0, so nothing is stored. It then sets currentOption to the restored id and writes the empty value from the fresh FilterData into the box. The text the user could see a moment ago is wiped, and every criterion set earlier under another option is gone too.

Take a concrete case. The user picks the director option and types "Scott", switches to the year option, which stores "Scott" as the director, types "1979", and rotates. Under the present lines the new dialog has an empty FilterData and currentOption 0. The restored spinner position 6 leads to onItemSelected with id 6, which stores nothing and fills the box from getYear(). That is probably an empty string, given that showInfo calls length() on it. The box ends up empty and showInfo shows the general hint. Under the new lines, the saved bundle carries the director "Scott", an empty year, option 6 and pending text "1979". The restored dialog shows the director in the summary, the year option bound to the box, and "1979" in the box.

The fix belongs in the dialog itself, which overrides onSaveInstanceState and onRestoreInstanceState. Saving writes the six criteria the dialog edits (title, director, actor, category, country, year) as strings, currentOption as an int, and the raw, untrimmed box text as a separate pending value. Restoring calls the base implementation first so the view hierarchy is back. It then builds a new FilterData from the saved strings, restores currentOption, binds the box to that criterion, puts the pending text into the box, and refreshes the summary.

I considered making FilterData itself parcelable or serializable, or having the activity keep the filter and pass it in. Both mean changing other classes and the constructor that MainActivity calls. This class can do the whole job with the getters and setters it already uses.

I also considered simply calling setLastSelectedOption from onSaveInstanceState so the pending text lands in filterData before saving. That has side effects at a moment when the user is not expecting any. For the year option it writes the normalised year back into the box, so a half-typed "19" would probably be cleared just because the system asked for state. Keeping the pending text apart and leaving filterData untouched during save avoids that.

Binding the box to a criterion is currently buried in onItemSelected, inside a switch that restores the stored value, installs the suggestion adapter and enables the box. Restore needs exactly that work for the saved option, including the suggestions from Util.getDirectors and the others, not just the text. So I move the switch into a private method, bindSearch, that takes the option. onItemSelected keeps its order: store the pending text under the old criterion, set currentOption to the new id, then bind. Restore sets currentOption first and then calls bindSearch with it. Both callers therefore set currentOption to the option before binding.

That ordering matters for item 0. The comment in that case says the setLastSelectedOption inside onNothingSelected only refreshes the summary because currentOption is already 0. It now has to say that callers guarantee this, rather than relying on the line just above it.

After bindSearch, the box holds the stored value of the criterion. Restore then replaces it with the pending text, so a value the user was still typing comes back untouched, spaces included. For option 0 the box is disabled and cleared by onNothingSelected, so restore leaves it empty and does not put any pending text back. This also covers a Clear pressed just before recreation: clear sets currentOption to 0, and the box may still hold text until the spinner reports position 0. Restoring that text into a disabled box would be wrong.

The deferred onItemSelected that the restored spinner probably fires still has to behave. With currentOption and filterData already restored, it calls setLastSelectedOption for the same criterion. That stores the trimmed pending text, and for the year option normalises it. It then binds the same option again and shows the stored value. The visible result is what switching criteria does today: trimmed text, and a normalised year. Nothing lands under the wrong criterion. If the call does not happen, the box already shows the pending text and the adapter is already set, so the dialog is still correct.

The year round-trips through getYear and setYear. The stored year is already normalised, so setting it again should probably leave it unchanged. The other criteria are plain strings. FilterData also has list and imdbid values, but this dialog never sets them and always starts from a new FilterData, so a fresh one on restore matches what was there. The bundle keys get a filter_ prefix so they cannot clash with the base Dialog's own entries in the same bundle. This is short-lived instance state, not stored data, so no saved format elsewhere depends on these names.

Nothing changes for callers. The constructor, OnFilterChangedListener, ID and the OK, Cancel and Clear behaviour stay as they are, and the listener still receives the dialog's own FilterData instance. The class comment gains a sentence saying the state survives being saved and restored, since that is now part of the dialog's contract.

A test next to the existing SearchTest helpers should pick a criterion with pick, type a value, and switch to another criterion. It should then type without storing, take onSaveInstanceState from the dialog, build a second FilterDialog and call onRestoreInstanceState with that bundle. It should then check the second dialog's summary text, the box text and its enabled state, and what the listener receives on OK. A second case should save with option 0 selected and check that the box stays empty and disabled. A third should save with a pending year such as "1979" and check that OK still delivers it as the year.

@@ -4,12 +4,15 @@
  * the criterion the box currently shows, and setLastSelectedOption copies the box text into that
  * criterion before the spinner moves on or OK is pressed. showInfo rebuilds a summary line after
  * every change. OK saves the pending text, dismisses the dialog and passes the FilterData to the
- * listener, while Clear starts over with an empty one.
+ * listener, while Clear starts over with an empty one. All criteria, the criterion the box is
+ * bound to and any text not yet stored are kept in the saved instance state, so a dialog recreated
+ * by the activity, for example after rotation, comes back as the user left it.
  */
 package rs.in.luka.android.poster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +39,15 @@
 	private int layoutDropDown = R.layout.search_drop_down_line;
 
 	public static final int ID = 100;
+
+	private static final String STATE_TITLE = "filter_title";
+	private static final String STATE_DIRECTOR = "filter_director";
+	private static final String STATE_ACTOR = "filter_actor";
+	private static final String STATE_CATEGORY = "filter_category";
+	private static final String STATE_COUNTRY = "filter_country";
+	private static final String STATE_YEAR = "filter_year";
+	private static final String STATE_OPTION = "filter_option";
+	private static final String STATE_PENDING = "filter_pending";
 
 	/**
 	 * Must run before currentOption changes, otherwise the box text would be saved under the newly
@@ -138,15 +150,22 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		setLastSelectedOption();
-		AutoCompleteTextView search = (AutoCompleteTextView)findViewById(R.id.search);
 		// The spinner uses an ArrayAdapter, whose item id equals the position, so id indexes the
 		// options array.
 		currentOption = (int)id;
+		bindSearch(currentOption);
+	}
+
+	/**
+	 * Binds the search box to the given criterion. Callers set currentOption to option first.
+	 */
+	private void bindSearch(int option) {
+		AutoCompleteTextView search = (AutoCompleteTextView)findViewById(R.id.search);
 		// Each criterion case restores the stored value into the box and supplies its suggestions;
 		// title and year get an empty suggestion list.
-		switch ((int)id) {
+		switch (option) {
 		case 0:
-			// Item 0 disables the box. Because currentOption is already 0 here, the
+			// Item 0 disables the box. Because callers have already set currentOption to 0, the
 			// setLastSelectedOption call inside onNothingSelected only refreshes the summary.
 			onNothingSelected(null);
 			break;
@@ -200,6 +219,49 @@
 	}
 
 	/**
+	 * Saves every criterion, the criterion the box is bound to and the box text that is not yet
+	 * stored. The pending text is kept apart instead of being stored into its criterion, because
+	 * storing a year would normalise it while the user may still be typing.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_TITLE, filterData.getTitle());
+		state.putString(STATE_DIRECTOR, filterData.getDirector());
+		state.putString(STATE_ACTOR, filterData.getActor());
+		state.putString(STATE_CATEGORY, filterData.getCategory());
+		state.putString(STATE_COUNTRY, filterData.getCountry());
+		state.putString(STATE_YEAR, filterData.getYear());
+		state.putInt(STATE_OPTION, currentOption);
+		state.putString(STATE_PENDING, ((EditText)findViewById(R.id.search)).getText().toString());
+		return state;
+	}
+
+	/**
+	 * The restored spinner may report its selection again once the dialog is laid out. Because
+	 * currentOption and filterData are restored first, that call stores the pending text under
+	 * the same criterion and shows it again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		filterData = new FilterData();
+		filterData.setTitle(state.getString(STATE_TITLE));
+		filterData.setDirector(state.getString(STATE_DIRECTOR));
+		filterData.setActor(state.getString(STATE_ACTOR));
+		filterData.setCategory(state.getString(STATE_CATEGORY));
+		filterData.setCountry(state.getString(STATE_COUNTRY));
+		filterData.setYear(state.getString(STATE_YEAR));
+		currentOption = state.getInt(STATE_OPTION);
+		bindSearch(currentOption);
+		if (currentOption != 0) {
+			// The box keeps the unsaved text exactly as typed, not the stored value.
+			((EditText)findViewById(R.id.search)).setText(state.getString(STATE_PENDING));
+		}
+		showInfo();
+	}
+
+	/**
 	 * Lists each non-empty criterion as label and value, separated by commas. For example, title
 	 * "Alien" and year "1979" give the searching-for prefix, the title label with Alien, then ", "
 	 * and the year label with 1979. List and imdbid are never shown, and with nothing set a
